When the data behind the pager changes and notifyDataSetChanged is called, the adapter still tracks every live fragment under its old position. A page that moves is not found at its new position, so a new fragment is made for it, or the wrong page's fragment is returned. A page that is gone leaves its saved state behind, and the next item at that position inherits it. After a data change, each live page should be tracked at its new position. A page reported as gone should leave no state for whichever item takes its place.

The adapter keeps two parallel lists indexed by position. mFragments holds the live fragment for each position and mSavedState holds the state saved when a page was torn down. instantiateItem trusts mFragments.get(position). If that slot is non-null, it returns the fragment as the page for that position without touching the transaction. destroyItem saves state into mSavedState at the position it is given and nulls mFragments at that same position. Nothing ever moves an entry from one index to another. Positions are only correct as long as the data set never shifts.

A shift is exactly what happens when a subclass overrides getItemPosition and calls notifyDataSetChanged. The pager asks getItemPosition for each page it holds. For POSITION_NONE it calls destroyItem with the page's old position. For a new index it just relabels its own record and never calls the adapter. The adapter has no hook for the relabelling, so its lists go stale.

Take three live pages A, B and C at 0, 1 and 2, and remove A. The subclass answers POSITION_NONE for A, 0 for B and 1 for C. Today the pager calls destroyItem(0) for A. That saves A's state into mSavedState slot 0 and leaves mFragments as null, B, C. The pager then most likely fills position 2 with the new item D. But instantiateItem(2) finds C in slot 2 and returns it, so the pager holds C twice and D is never made. Callers that fetch the current page with instantiateItem(mPager, mPager.getCurrentItem()) also break. With the current item at 0, that call finds slot 0 empty and builds a fresh fragment for B. It hands that fragment A's saved state and adds it beside the B that is already showing.

The point where the adapter can learn about the move is notifyDataSetChanged itself. PagerAdapter's version notifies the pager, and the pager's rearranging happens inside that call. So I override notifyDataSetChanged and rebuild mFragments before delegating to super. For each live fragment I ask getItemPosition. POSITION_UNCHANGED, or any other negative value that is not POSITION_NONE, keeps the fragment where it is. A non-negative answer places it at that index in a fresh list padded with nulls. POSITION_NONE takes it out of the list immediately and records it in a new list of pending removals. When the pager later calls destroyItem for it, the adapter knows not to keep its state.

Taking a gone fragment out of the list at once, rather than leaving it in its slot until destroyed, matters in the same example. B moves into slot 0 while A still waits to be destroyed at 0. Leaving A there would make the two collide, or would make the later destroyItem(0) null out B.

destroyItem therefore stops assuming the fragment sits at the given position. It looks the fragment up with indexOf and nulls that slot only if the fragment is still in the list. For a gone fragment, indexOf finds nothing and only the transaction's remove applies. The saved-state slot is still chosen by the position argument. That is right for a moved page because the pager destroys it under its new position. For a gone page, whose position is the old one, the slot is now set to null instead of receiving its state. The pending list's remove(Object) returns whether the fragment was there, and that boolean is the whole signal. android.app.Fragment's equals is identity, so list membership is exact and no set or new import is needed.

Saved states also go stale. A slot in mSavedState at the index of a live fragment can still hold state from an earlier life of that same item. If the item moves or disappears, that stale state would be handed to whatever item is next made at the old index. So whenever a live fragment's answer differs from its current index, the rebuild clears mSavedState at the old index. The gone case is included, because POSITION_NONE is never equal to an index. Saved states of positions with no live fragment stay where they are. No fragment exists to ask getItemPosition about, so the adapter cannot know where those items went. That limit stays as it is today.

I considered keying both lists by a stable item id instead of by position. That would also fix the off-screen saved states. But it would change what saveState writes under "states" and the "f" plus index keys, and restoreState must keep reading bundles saved before an update. Remapping inside notifyDataSetChanged keeps the saved format exactly as it is. It fixes the live pages, which are the ones the pager actually relabels.

Some edge cases need care. If getItemPosition gives two live fragments the same index, the first one in old order keeps the slot. The other stays added to the manager but untracked. If the pager later destroys it, indexOf returns -1 and it is simply removed. getItemPosition is now called twice per live page, once by the adapter and once by the pager. It has to be a pure function of the current data, which is what the pager already expects of it. The default PagerAdapter answer is POSITION_UNCHANGED, so a subclass that does not override it sees the same fragments at the same positions after the rebuild.

The pending removals are cleared at the start of each notifyDataSetChanged and again at the start of finishUpdate. The pager probably calls finishUpdate once it has destroyed the gone pages. restoreState also clears the pending list next to the other two lists, because fragments pending from before a restore mean nothing afterwards. instantiateItem, setPrimaryItem, saveState and the rest of restoreState need no change. Once mFragments is right, they already behave correctly. destroyItem still forgets mCurrentPrimaryItem when it is the removed fragment.

Under the new code the example works out as follows. mFragments becomes B, C and A is pending. mSavedState slots 0, 1 and 2 are cleared where they exist. destroyItem(0) for A finds A pending, writes null into slot 0 and removes A. instantiateItem(2) finds no live fragment and builds D fresh. A caller asking for position 0 gets B back.

There is one visible difference for subclasses, and the note must say so. Today, a subclass that returns POSITION_NONE to force a page to redraw gets a new fragment that starts from the old page's saved state. From now on, such a page starts fresh, because "gone" means its position belongs to another item. Subclasses that override destroyItem and call super keep working. They pass the same arguments, and only where the slot is found changes.

A test should pin down the three-page removal above. After notifyDataSetChanged, instantiateItem(0) should return the existing B and instantiateItem(1) the existing C, with no new transaction added. instantiateItem(2) should call getItem(2). No saved state should be set on that new fragment or on any fragment made later at 0. A second case should move two pages past each other and check that destroyItem for each nulls the right slot. A third should confirm that a subclass without getItemPosition behaves as before, with state saved and restored by position.

@@ -4,7 +4,9 @@
  * destroyItem queue their add and remove operations into one shared transaction, which
  * finishUpdate commits and clears. The pager's order of startUpdate, instantiate/destroy calls,
  * then finishUpdate is therefore what makes the changes take effect. saveState and restoreState
- * carry both lists through a Bundle.
+ * carry both lists through a Bundle. When the data set changes, notifyDataSetChanged first moves
+ * each live fragment to the position getItemPosition reports for it. Fragments reported as gone
+ * leave the list at once, and their state is dropped when the pager destroys them.
  */
 package com.galnovik.fivesmart.common.widget.fragment.adapter;
 
@@ -28,6 +30,10 @@
  * instantiateItem returns the live fragment of a position that has one, so callers can use it to
  * reach the page on screen. The page on screen has user-visible hint and menu visibility true,
  * every other page false.
+ * <p>
+ * A subclass whose items can move or disappear overrides getItemPosition. Moved live pages keep
+ * their fragment, and a page reported as POSITION_NONE starts fresh instead of inheriting state
+ * at its old position. Saved states of pages that are not live stay at their old positions.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
@@ -45,6 +51,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Fragments that getItemPosition reported as POSITION_NONE in the last notifyDataSetChanged
+     * and that the pager has not destroyed yet; destroyItem saves no state for them.
+     */
+    private ArrayList<Fragment> mPendingRemovals = new ArrayList<Fragment>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -103,12 +114,18 @@
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
         }
-        // State can only be saved from a fragment that is added to the manager; otherwise the slot
-        // is cleared to null, and the page later starts fresh.
-        mSavedState.set(position, fragment.isAdded()
+        // A fragment that getItemPosition reported as gone leaves no state behind, because its
+        // position now belongs to another item. Otherwise state can only be saved from a fragment
+        // that is added to the manager; if it is not, the slot is cleared to null, and the page
+        // later starts fresh.
+        boolean gone = mPendingRemovals.remove(fragment);
+        mSavedState.set(position, !gone && fragment.isAdded()
                 ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (mFragments.size() > position) {
-            mFragments.set(position, null);
+        // The fragment is looked up rather than assumed to sit at position, since
+        // notifyDataSetChanged may have moved it or already taken it out of the list.
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            mFragments.set(index, null);
         }
         mCurTransaction.remove(fragment);
         // Forgets the primary page once it is removed, so a later setPrimaryItem does not change
@@ -134,8 +151,54 @@
         }
     }
 
+    /**
+     * Before the pager rearranges its pages, moves each live fragment to the position that
+     * getItemPosition reports for it, so that instantiateItem and destroyItem find it there. A
+     * fragment reported as POSITION_NONE leaves the list at once and is only remembered until the
+     * pager destroys it; its state is then dropped rather than saved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingRemovals.clear();
+        ArrayList<Fragment> remapped = new ArrayList<Fragment>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int newPosition = getItemPosition(fragment);
+            boolean gone = newPosition == POSITION_NONE;
+            if (!gone && newPosition < 0) {
+                // POSITION_UNCHANGED keeps the fragment where it is.
+                newPosition = i;
+            }
+            if (newPosition != i && mSavedState.size() > i) {
+                // State left at the old position belongs to an item that is now elsewhere or gone,
+                // so it must not be handed to whichever item takes that position next.
+                mSavedState.set(i, null);
+            }
+            if (gone) {
+                mPendingRemovals.add(fragment);
+                continue;
+            }
+            while (remapped.size() <= newPosition) {
+                remapped.add(null);
+            }
+            // getItemPosition should give every live fragment its own position; if two claim the
+            // same one, the first keeps it.
+            if (remapped.get(newPosition) == null) {
+                remapped.set(newPosition, fragment);
+            }
+        }
+        mFragments.clear();
+        mFragments.addAll(remapped);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Removals still pending once an update finishes were not destroyed by the pager in it.
+        mPendingRemovals.clear();
         if (mCurTransaction != null) {
             // Commits at once rather than scheduling, so the fragments and their views exist
             // before the pager calls isViewFromObject. Allowing state loss means an update after
@@ -177,6 +240,7 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mPendingRemovals.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable savedState : states) {
